Make the item card usable with a screen reader. The card shows the item name and the collection name twice, puts a bare "-" where there is no collection, and offers the like count and the like button as two separate controls for the same action. Nothing says that an item is not liked. A TalkBack user should meet two stops per card: the card, read once as item, collection, verified badge if labelled, price and rank if shown, and one like toggle with its count and liked or not-liked state. What sighted users see and tap stays the same.

The card is built for the eye. The collection name goes into a top label and into `collectionNameBottom`, and the item name likewise has a second label in `itemNameBottom`. Nothing in the binding code gives `binding.root` a description of its own. When a clickable container has no `contentDescription`, TalkBack normally builds one from the text of its children, so it probably reads every label in layout order, including the repeated ones.

The bottom collection label adds a second problem. It falls back to "-" when `data.collection` is null, which works as a visual filler but means nothing when spoken. The top label gets the nullable name directly, so it is blank in that case. That makes the top label the right source for speech, because a blank text can simply be skipped.

The like control is the third problem. `itemLikeCount` has its own click listener that forwards to `itemLikeButton.callOnClick()`. That is a helpful larger target for a finger, but it gives a screen reader two clickable nodes for one action, and the first of them is just a number. The liked state exists only as `isSelected`, and TalkBack speaks that only when it is true, so an item that is not liked sounds the same as a button with no state at all.

I want the card to expose exactly two nodes. The root gets one description composed from the item name, the collection name, the verified badge's label, the price and the rank. The like button carries the count and the state. The other labels and icons are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so no reader stops on them separately. That flag affects accessibility services only, so the tap on the like count still works for touch users.

Take an item named "Moon Cat #7" in the collection "Moon Cats", with the price text "1.5", no rank and an unlabelled verified badge. Today the child texts probably come out as both names, then both names again, then the price. With the new code the root's description is "Moon Cat #7, Moon Cats, 1.5". If the same item has no collection, `collectionNameBottom` still shows "-", but the description becomes "Moon Cat #7, 1.5", because `joinForSpeech` drops blank parts.

For the like button, take `likeCount` 12 on an item that is not liked. Today the count is one clickable node reading "12", and the button is another node with nothing said about its state. With the new code the button's description is "Like, 12" if the layout labels it "Like", or just "12" if it has no label, and the node is checkable with `isChecked` false. Once the item is liked and the count is 13, the next call to `matches` gives "Like, 13" and `isChecked` true.

The layout's own label for the button needs care, because `matches` overwrites `contentDescription`. If I read the label back from the view on each refresh, the count would pile up: "Like, 12", then "Like, 12, 13". So `likeLabel` is read once during construction, before any bind. This moves the first access to `binding` ahead of the `init` block, so the KDoc that places that access in `init` has to change with it.

I considered speaking "liked" and "not liked" as words, but that would need new translated strings. The platform already has a way to express the state: a small `AccessibilityDelegateCompat` reports the button as a `ToggleButton` that is checkable, with its checked state taken from `host.isSelected`. TalkBack then speaks both states in the user's language. The delegate also sets the node's `isSelected` to false, otherwise a liked item would be announced as both selected and checked. The view's own `isSelected` is untouched, so its drawable still follows the liked state.

The description has to be built in `matches`, not only in `onBind`. The collection list and the member tabs call `holder.matches(holder.data)` directly to refresh a card, and if only `onBind` composed the text, the spoken rank would stay behind the visible one after such a refresh. `onBind` calls `matches` as its last step, so by then the name, collection and price labels are already filled. That order now matters, so the comment beside the call says so.

I could also compose the description from `data` rather than from the views. Reading the views is better here, because the spoken text then always equals what the card displays, and the formatting of the price and the rank is not repeated. It also handles recycling: the rank and the badge are read only when their view is visible, so a card reused for an item without a rank does not speak the previous item's rank, even though that text may still sit in the hidden view.

The verified badge is an icon, so the only words available for it are whatever `contentDescription` the layout gives it. If there is one, it is spoken after the collection name while the badge is visible; if there is none, the badge stays silent, as it probably does now. The price icon has the same limit: no text here names the currency, so only the price text is spoken. Both gaps can be closed later with labels, without changing the structure. One thing still to check is whether the like button's view class already installs an accessibility delegate, since the new one would replace it; for a simple icon button that is unlikely.

For code that uses this holder, the signatures and the return value of `matches` stay as they are, and so do the visible texts and click handlers. What can be noticed is that the root and the like button now have content descriptions set by the holder. Any UI test that finds the like button by its exact layout label would have to match the label together with the count.

A test should bind an item with a collection and assert that the root's description contains each name once. It should bind one without a collection and assert that "-" is absent, then rebind a ranked card to an unranked item and assert that the rank is gone from the description. It should also call `matches` twice with like counts 12 and 13 and check that the button's description contains only 13 the second time, which guards the single read of `likeLabel`. Finally, it should create the button's node info for a liked and an unliked item and compare `isChecked`, while `isSelected` on the node is false in both.

@@ -2,7 +2,9 @@
  * Shows an Item as a styled card in a list. init sets up the click handlers, the card shape and
  * the rank style. onBind fills the collection and item names, the icon with its placeholder, the
  * verified badge and the price, then calls matches. matches refreshes the like count, the liked
- * state and the rank. The row tap forwards the bound Item itself to ItemDetailActivity.
+ * state, the rank and the texts that a screen reader speaks. A screen reader meets the card as two
+ * stops: the card itself with one description, and the like button with its count and liked state.
+ * The row tap forwards the bound Item itself to ItemDetailActivity.
  */
 package com.live.voicebar.ui.item
 
@@ -10,6 +12,10 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.widget.ToggleButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -39,10 +45,16 @@
 class NftItemViewHolder(view: View) : FlowHolder<Item>(view) {
 
     /**
-     * The binding is created lazily on first access, which happens in init, and it is internal so
-     * other code in the module can reach the views.
+     * The binding is created lazily on first access, which happens during construction when
+     * likeLabel is read, and it is internal so other code in the module can reach the views.
      */
     internal val binding by lazy { NftItemBinding.bind(view) }
+
+    /**
+     * The label that the layout gives the like button, if any. It is read once, before the first
+     * bind, because matches overwrites the button's contentDescription with the label and count.
+     */
+    private val likeLabel: CharSequence? = binding.itemLikeButton.contentDescription
 
     init {
         binding.root.setOnSafeClickListener {
@@ -55,7 +67,8 @@
             StatTracker.putTrackerExtras(intent, context, ItemDetailActivity::class.java)
             context.startActivity(intent, null)
         }
-        // Tapping the like count acts as a tap on the like button, so both share one handler.
+        // Tapping the like count acts as a tap on the like button, so both share one handler. A
+        // screen reader is only offered the button, which speaks the count as well.
         binding.itemLikeCount.setOnSafeClickListener { binding.itemLikeButton.callOnClick() }
         // The dp values are converted with the system display metrics and truncated by toInt. At
         // density 2.0, 4dp gives 8px and 1dp gives a 2px border.
@@ -67,6 +80,7 @@
             shadowAlpha = 0.2f
         )
         binding.rank.styleAsRank()
+        setUpAccessibility()
     }
 
     override fun onBind(data: Item) {
@@ -86,7 +100,7 @@
         }
         binding.verifiedIcon.isGone = !data.isVerified()
         // The bottom collection label shows "-" when there is no collection. The top label is
-        // given the nullable name directly.
+        // given the nullable name directly, so describeCard reads the top one and never speaks "-".
         binding.collectionNameBottom.text = data.collection?.name ?: "-"
         binding.itemNameBottom.text = data.name
         binding.itemPrice.text = data.priceText()
@@ -97,12 +111,14 @@
         } else {
             binding.itemPriceIcon.setImageDrawable(null)
         }
-        // Like the sale row, the changeable fields are set only through matches.
+        // Like the sale row, the changeable fields are set only through matches. It runs last
+        // because it builds the card description from the texts set above.
         matches(data)
     }
 
     override fun matches(data: Item): Boolean {
         binding.itemLikeCount.text = data.likeCount.toString()
+        binding.itemLikeButton.contentDescription = joinForSpeech(likeLabel, binding.itemLikeCount.text)
         binding.itemLikeButton.isSelected = data.isLiked()
         // Visibility is set in both branches for recycled cards. Without a rank color, the text
         // falls back to the theme color CT_3.
@@ -115,6 +131,57 @@
                 binding.rank.setTextColor(ThemeColors.getColor(context.resources, R.color.CT_3, context.theme))
             }
         }
+        describeCard()
         return true
     }
+
+    /**
+     * Leaves the card and the like button as the only stops for a screen reader. The other views
+     * are covered by the description of one of these two.
+     */
+    private fun setUpAccessibility() {
+        listOf<View>(
+            binding.itemIcon,
+            binding.collectionName,
+            binding.itemName,
+            binding.verifiedIcon,
+            binding.collectionNameBottom,
+            binding.itemNameBottom,
+            binding.itemPrice,
+            binding.itemPriceIcon,
+            binding.rank,
+            binding.itemLikeCount
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // A selected state is only spoken when it is true. A checked state is spoken both ways, so
+        // the liked state is reported as checked, and not as selected a second time.
+        ViewCompat.setAccessibilityDelegate(binding.itemLikeButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
+     * Describes the card from the texts it displays. The badge and the rank count only while they
+     * are visible, because a recycled card can still hold the rank text of an earlier item.
+     */
+    private fun describeCard() {
+        val verifiedLabel = binding.verifiedIcon.takeIf { it.isVisible }?.contentDescription
+        val rankLabel = binding.rank.takeIf { it.isVisible }?.text
+        binding.root.contentDescription = joinForSpeech(
+            binding.itemName.text,
+            binding.collectionName.text,
+            verifiedLabel,
+            binding.itemPrice.text,
+            rankLabel
+        )
+    }
+
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
 }
